The swipe that redeems a coupon does not follow the finger. The button tilts by one degree per touch event, so its angle depends on how many events arrive, and dragging back below 200 px after passing it can still redeem. After a failed redeem the button stays crooked, and it accepts another swipe while one is already being processed.

The tilt should reflect how far the finger has moved, and only a release at 200 px or more should redeem. Interrupted or failed attempts should straighten the button, and swipes during a pending redeem should be ignored. Redeeming uses up a coupon, so the gesture must be trustworthy.

The present listener treats the gesture as a count of events. Every ACTION_MOVE with a positive drag under 200 px lowers pAngle and bAngle by one while pAngle is at least 355, and starts a 500 ms rotation between the two values. Nothing in that relates the angle to the distance covered. A panel that reports moves often tilts the button almost at once, and one that reports them rarely barely tilts it.

A slow drag shows this. Take a press at x=40 and moves arriving every 4 px. The first takes pAngle from 359 to 358, the fourth reaches 355 and stores 56 in mPosX2, and the fifth reaches 354. The button is at its full tilt after 20 px of the 200 it needs. A fast drag whose first move already lies 150 px to the right only reaches 358. The user gets opposite signals from what the two drags deserve.

The more serious consequence is in cancelling. Continue the slow drag to x=245, which is 205 px from the press, and isDown becomes true. Now drag back to x=140, only 100 px from the press. The first tilt branch is closed because pAngle is 354, and the second needs a position left of mPosX2, which is 56. Neither runs, so isDown stays true and letting go starts the redeem timer. The user has visibly pulled back and still loses the coupon.

The cause is that completion and tilt are both remembered from earlier events, when both can be derived from the current distance. So I want one calculation that takes the distance from the press, limits it to the range from nothing to 200 px, and turns it into an angle between 360 and 355. The same call answers whether the distance is at least 200. With no memory of earlier moves, a drag backwards is simply a smaller distance.

With that rule the slow drag at 20 px gives 359.5, and the fast one at 150 px gives 356.25. The drag that returns from 205 px to 100 px goes from 355 to 357.5 and is no longer complete, so the release swings the button upright and no timer starts. At exactly 200 px the swipe counts as complete, as the present comparison also has it. A leftward drag gives a negative distance, which is limited to zero tilt.

I considered keeping the counters and only clearing isDown whenever the drag falls below 200 px. That would repair the accidental redeem but leave the misleading tilt, and mPosX2 would remain a value that is only set when the counter passes 355. Scaling the step by event spacing would be harder to understand than computing the angle outright. Five degrees is the natural full tilt, since the present code is built around 355, although its counter can overshoot to 354.

The position should come from getRawX. The getX value is relative to the button, and the button is what is being rotated, so each tilt slightly changes the coordinate that decides the next one. Screen coordinates do not take part in that loop. For an upright button the difference between two raw positions is the same horizontal distance as before, so the 200 px threshold keeps its meaning. The vertical positions are recorded today but play no role in the listener, so they can go along with the counters.

Setting the rotation directly during a drag also matters. At present each step starts its own 500 ms animator on the same property, so several can be running at once and writing different angles. Following the finger needs no animation between events. The swing back after a release still does, and a user may press again while it is running, so I keep a reference to the running animator and cancel it before the drag takes over or another swing begins. Otherwise the old animation would keep pulling the button away from the finger.

The release needs care too. I evaluate the distance once more on ACTION_UP, because the final position may differ from the last move. An ACTION_CANCEL has no branch today, so if a parent takes over the gesture the button is left where it was. It should straighten exactly as an incomplete release does and never redeem. Whether the surrounding layout actually intercepts touches I would still have to check, but the handling is right either way.

After a completed swipe, the present listener goes on accepting touches. A second full swipe within the 500 ms creates another TimeCount, and as the class comment describes, each timer that finishes leads to a redeem request. I want a pending state that begins when the timer starts and ends only with an unsuccessful reply. After a success it can stay set, because the button is on its way out and there is nothing left to redeem.

Ignoring touches while pending has one trap. A finger may already be on the button when a failed reply arrives, and its next move would then be measured from the press of the previous swipe. That could look like a complete swipe straight away. So while touches are ignored, the start position keeps following the finger. When the pending state ends, a held finger still has to travel a fresh 200 px.

The reply handling must release that state on both unsuccessful paths. Today a reply that isSuccess rejects does nothing to the button, and a request that fails only shows the netError toast. In both cases the button remains tilted and pAngle keeps its low value, because the completed release does not restore the angles. I put the recovery in both places and leave the toast alone. The button has already been held still since the release, so here animatrShow, which turns without a pause, suits better than animatrShow2, which holds for the first half.

The main dependency is that a request always comes back through httpReqResult. The existing failure branch suggests that it does, but I should confirm in the base class that no early exit, for example without a connection, skips the reply, since the button would then stay inert until the screen is reopened. FoodWelfareActivity refers to this screen by its class in an Intent, and nothing about launching it changes. The names and parameters of animatrShow and animatrShow2 also stay as they are, so any other use of them still compiles.

A test should drive the listener with constructed motion events and pin down angles and outcomes rather than animation timing. A drag of 100 px should give 357.5 whether it arrives as one move or twenty. A release at 199 px should start no timer, and one at 200 px should start one. Going to 205 px and back to 100 px must not redeem, and neither must a cancelled gesture. A second swipe before the reply must leave the first timer alone, while a swipe after either kind of failed reply must work from an upright button. It is also worth pressing during the swing back, to see that the button stays under the finger.

@@ -1,11 +1,10 @@
 /*
  * Shows one food coupon passed in the launching Intent and lets the user redeem it by swiping its
- * use button to the right. Each touch move tilts the button one degree around its top-right
- * corner. Releasing after a drag of at least 200 px starts a 500 ms timer, whose finish posts
- * message 1 to the handler. The handler sends the redeem request with the coupon's key. When
+ * use button to the right. The button tilts around its top-right corner in proportion to the
+ * drag distance. Releasing at least 200 px from the down point starts a 500 ms timer, whose finish
+ * posts message 1 to the handler. The handler sends the redeem request with the coupon's key. When
  * httpReqResult sees a successful reply, HideView pushes the button out and SealView shows the
- * stamp image in its place. The touch listener and the animation helpers share the angle fields
- * and the recorded touch coordinates.
+ * stamp image in its place; after any other reply the button swings upright for another try.
  */
 package com.miledex.sixteenhourapp;
 
@@ -45,21 +44,27 @@
 	private Animation mAnimation;
 	private Animation hideAnimation;
 	/**
-	 * Tilt target and the angle it is animated from, kept one degree apart; a drag lowers both
-	 * from 359/360, and ACTION_UP puts these start values back.
-	 */
-	private int pAngle = 359;
-	private int bAngle = 360;
-	/**
-	 * mPosX2 holds the x where the tilt reached 355, so dragging back left of it raises the angle
-	 * again.
-	 */
-	private float mPosX, mPosY, mCurrentPosX, mCurrentPosY, mPosX2;
-	/**
-	 * Set when a move reaches 200 px right of the down point (a finished swipe); reset on each
-	 * ACTION_DOWN, so a plain tap never uses the coupon.
-	 */
-	private boolean isDown = true;
+	 * Drag distance in px that completes a swipe, and the tilt in degrees reached there.
+	 */
+	private static final float SWIPE_DISTANCE = 200;
+	private static final float MAX_TILT = 5;
+	private static final float UPRIGHT_ANGLE = 360;
+	/**
+	 * Angle the current drag has given the button, from 360 (upright) down to 355.
+	 */
+	private float tiltAngle = UPRIGHT_ANGLE;
+	/**
+	 * Last started tilt animation, cancelled when a finger takes the button over.
+	 */
+	private ObjectAnimator tiltAnimator;
+	/**
+	 * Screen x the drag is measured from; view coordinates would turn with the button.
+	 */
+	private float downX;
+	/**
+	 * Set from a completed swipe until its redeem fails; touches are ignored meanwhile.
+	 */
+	private boolean redeemPending = false;
 	/**
 	 * Delay timer, created anew on each completed swipe release.
 	 */
@@ -180,7 +185,8 @@
 		String res;
 		switch (msg.what) {
 		// Reply to the redeem request the handler sends with tag 100: on success the button is
-		// animated away and the stamp shown, otherwise a network-error toast appears.
+		// animated away and the stamp shown, otherwise the button is made ready for another swipe,
+		// with a network-error toast if the request itself failed.
 		case 100:
 			bundle = msg.getData();
 			if (bundle != null) {
@@ -190,9 +196,12 @@
 					Log.e("UseFoodWelfareActivity", "res = " + res);
 					if (isSuccess(res)) {
 						HideView();
+					} else {
+						cancelRedeem();
 					}
 				} else {
 					ToastUtils.showToast(getString(R.string.netError));
+					cancelRedeem();
 				}
 			}
 			break;
@@ -221,63 +230,75 @@
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
+			if (redeemPending) {
+				// Keeps the start point under the finger, so that a drag still going on when the
+				// redeem fails has to cover the full distance again.
+				downX = event.getRawX();
+				return true;
+			}
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				mPosX = event.getX(); // 获得按下坐标x
-				mPosY = event.getY(); // 获得按下坐标y
-				isDown = false;
+				downX = event.getRawX(); // 获得按下坐标x
+				followSwipe(0);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				mCurrentPosX = event.getX(); // 获得拖动中坐标x
-				mCurrentPosY = event.getY(); // 获得拖动中坐标y
-				Log.e("", "向右" + mCurrentPosX);
-				// A drag of 200 px or more right of the down point marks the swipe complete, e.g.
-				// down at x=40 and move to x=245 gives 205, so releasing then redeems.
-				if (mCurrentPosX - mPosX >= 200) {
-					isDown = true;
-				}
-				// Within 0-200 px the button tilts one degree further per MOVE event until pAngle
-				// drops below 355, so pAngle steps 359 to 354 in five events. Each step animates
-				// from bAngle to pAngle, e.g. 359 to 358, and clears isDown, so a drag that falls
-				// back under 200 px cancels the swipe.
-				if (mCurrentPosX - mPosX < 200 && mCurrentPosX - mPosX > 0 && pAngle >= 355) {
-					pAngle--;
-					bAngle--;
-					float pf = pAngle;
-					float bf = bAngle;
-					if (pAngle == 355) {
-						mPosX2 = mCurrentPosX;
-					}
-					isDown = false;
-					animatrShow(verification_detail_use, 500, bf, pf);
-				} else if (mCurrentPosX < mPosX2 && pAngle <= 359) {
-					pAngle++;
-					bAngle++;
-					float pf = pAngle;
-					float bf = bAngle;
-					isDown = false;
-					animatrShow(verification_detail_use, 500, pf, bf);
-				}
+				Log.e("", "向右" + event.getRawX());
+				followSwipe(event.getRawX() - downX);
 				break;
 			case MotionEvent.ACTION_UP:
-				Log.e("", "松手" + mCurrentPosX);
-				// A completed swipe waits 500 ms before redeeming; otherwise the button swings
-				// from its current tilt back to 360, and both angles return to their start values
-				// for the next gesture.
-				if (isDown) {
+				Log.e("", "松手" + event.getRawX());
+				// A completed swipe holds its tilt and waits 500 ms before redeeming; otherwise
+				// the button swings back to upright.
+				if (followSwipe(event.getRawX() - downX)) {
+					redeemPending = true;
 					// The 1000 ms tick interval exceeds the 500 ms duration, so only onFinish
 					// matters here.
 					tc = new TimeCount(500, 1000);// 构造CountDownTimer对象
 					tc.start();// 开始计时
 				} else {
-					animatrShow2(verification_detail_use, 500, pAngle);
-					pAngle = 359;
-					bAngle = 360;
+					animatrShow2(verification_detail_use, 500, tiltAngle);
+					tiltAngle = UPRIGHT_ANGLE;
 				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A gesture taken away by a parent never redeems, however far it got.
+				animatrShow2(verification_detail_use, 500, tiltAngle);
+				tiltAngle = UPRIGHT_ANGLE;
+				break;
 			}
 			return true;
 		}
 	};
+
+	/**
+	 * Tilts the use button to match a drag of the given px, e.g. 100 gives 357.5, and returns
+	 * whether that distance completes the swipe.
+	 */
+	private boolean followSwipe(float distance) {
+		float progress = Math.max(0, Math.min(distance / SWIPE_DISTANCE, 1));
+		tiltAngle = UPRIGHT_ANGLE - MAX_TILT * progress;
+		stopTiltAnimation();
+		verification_detail_use.setPivotX(verification_detail_use.getWidth());
+		verification_detail_use.setPivotY(0);
+		verification_detail_use.setRotation(tiltAngle);
+		return distance >= SWIPE_DISTANCE;
+	}
+
+	private void stopTiltAnimation() {
+		if (tiltAnimator != null) {
+			tiltAnimator.cancel();
+			tiltAnimator = null;
+		}
+	}
+
+	/**
+	 * Swings the button upright after an unsuccessful redeem and accepts swipes again.
+	 */
+	private void cancelRedeem() {
+		redeemPending = false;
+		animatrShow(verification_detail_use, 500, tiltAngle, UPRIGHT_ANGLE);
+		tiltAngle = UPRIGHT_ANGLE;
+	}
 
 	// 定义计时的类
 	class TimeCount extends CountDownTimer {
@@ -328,7 +349,9 @@
 	public void animatrShow(View view, long durction, float y, float k) {
 		// Rotates between the two given angles around the view's top-right corner; the pivot comes
 		// from the current width, so the view must already be laid out.
+		stopTiltAnimation();
 		ObjectAnimator animatr = ObjectAnimator.ofFloat(view, "rotation", new float[] { y, k });
+		tiltAnimator = animatr;
 		view.setPivotX(view.getWidth());
 		view.setPivotY(0);
 		animatr.setDuration(durction).start();
@@ -337,7 +360,9 @@
 	public void animatrShow2(View view, long durction, float y) {
 		// The repeated y keeps the view at that angle for the first half of the animation, then it
 		// turns to 360 (upright), e.g. 355 held and then straightened.
-		ObjectAnimator animatr = ObjectAnimator.ofFloat(view, "rotation", new float[] { y, y, 360 });
+		stopTiltAnimation();
+		ObjectAnimator animatr = ObjectAnimator.ofFloat(view, "rotation", new float[] { y, y, UPRIGHT_ANGLE });
+		tiltAnimator = animatr;
 		view.setPivotX(view.getWidth());
 		view.setPivotY(0);
 		animatr.setDuration(durction).start();
